Downloaded-song rows do not keep track of what they show. Every bind asks the media wrapper to replay its status to every registered row, so scrolling makes all rows redraw. A recycled row bound to the paused current song can end up with no play button. A stop can fail to land if it comes right after a start. Each row should work out its own idle, playing or paused look on bind, redraw only when its look changes, and never register its listener twice. Taps, the popup and deletion stay as they are.

Today setModel fills the title and picks the duration text: the countdown if the row holds the wrapper's current song, the stored duration otherwise. It then adds _mediaPlayerWrapperEventListener to the wrapper and calls dispatchEvents. The comment above those calls says this is meant to update "this row's equalizer and time". But the wrapper has no way to send an event to one listener only. Every row registers the same kind of listener, so dispatchEvents probably replays the status to every row that is still registered. Each bind during a scroll therefore makes every live row run onPlay, onPause or onStop, and each of those posts animation runnables and resets text. The bound row's look is a side effect of that broadcast.

Much of that work is wasted. onPlay and onPause call stopEqualizer(false) on every row that does not hold the current song. That hides the equalizer, posts a stop when the animation runs, hides the pause button and writes _model.duration back. It happens on every event, even when the row already looks idle. No flag records the look a row already has, so a repeat cannot be skipped.

The paused look has a gap. stopEqualizer(true) keeps the equalizer visible and sets the play icon, but it never makes _pause visible. It assumes startEqualizer already showed the button when the song started playing. That holds for a row that saw the song start. A recycled holder whose last look was idle has _pause GONE. If it is then bound to the current song while the wrapper is PAUSED, the replayed onPause probably leaves it with a frozen equalizer and no button at all.

The stop also has a timing gap. startEqualizer posts _animation.start() to the view's queue. stopEqualizer posts a stop only if _animation.isRunning(). If a start was posted but has not run yet, isRunning is false and no stop is posted. The queued start then runs after the stop was asked for, and the animation keeps going behind an equalizer that may already be GONE.

My fix gives the row an explicit look: a small private enum with IDLE, PLAYING and PAUSED, and a _state field that starts at IDLE. One place, applyState, moves the row between looks. It records the new state, calls startEqualizer for PLAYING and stopEqualizer(state == PAUSED) otherwise. When it is not forced and the requested look equals _state, it returns early. A static helper, stateFor, maps (isCurrent, status) to a look: PLAYING or PAUSED only when the row holds the current song, IDLE in every other case. That matches the old deletion code, which also treats only PLAYING and PAUSED on the current song as active.

setModel now takes the wrapper once. It calls applyState(stateFor(isCurrentSong(_model), getStatus()), true) and no longer calls dispatchEvents. The force matters because a recycled holder's _state describes the song it held before, not the one just bound. The countdown is written only when the new _state is not IDLE. In the idle case applyState has already put model.duration in place, and for a row that is not current that is the same text as before. The listener is removed and then added again. The same instance is used both times, so a holder bound many times should sit in the wrapper's list once. That depends on the wrapper's remove accepting a listener it does not hold, which is probably a plain list remove and still needs checking.

I thought about keeping dispatchEvents and only adding the _state guard. That still broadcasts to every row on each bind, and the bound row's correctness would still depend on the order the wrapper fires events in. Reading isCurrentSong and getStatus directly is simpler and touches only the row being bound.

In the listener, onPlay and onPause do not read getStatus. They request the look the event itself implies: PLAYING or PAUSED when the row holds the current song, IDLE otherwise. onStop requests IDLE for every row, as before. This keeps the handlers independent of whether the wrapper updates its status before or after firing. Rows that are already idle now return at once instead of redoing the idle work.

onUpdate keeps its isCurrentSong check and also requires _state to be non-idle. Without that, a current song that has stopped could have its stored duration overwritten by a late update. The risk is the opposite order: if the wrapper sends an update before it sends onPlay, the first tick is skipped. The next tick fixes it once onPlay has arrived. Whether the wrapper ever does this still has to be checked.

stopEqualizer changes in two ways. The paused branch now sets _pause to VISIBLE before it sets the play icon, so a freshly forced PAUSED look shows the button. The stop is now posted unconditionally instead of behind isRunning. Posted runnables run in order, so a start queued just before is undone by the stop that follows it. Calling stop on an AnimationDrawable that is not running does nothing harmful. startEqualizer itself stays as it is. The _pauseListener doc and the header comment both name dispatchEvents or the old helper pair, so I rewrite them to describe the looks.

First example: the current song is 180000 ms long, paused at second 45, and a recycled holder whose button is GONE is bound to it. Today the text becomes getDuration(180000 - 45000) = getDuration(135000). The replayed onPause then probably gives a frozen equalizer with no visible button, and every other row redraws too. With the new code, stateFor(true, PAUSED) is PAUSED. The forced applyState shows the equalizer and the play button, the text is getDuration(135000), and no other row is touched.

Second example: a row for song A is bound while song B is PLAYING. Today A's text becomes A.duration, and dispatchEvents probably runs onPlay on every registered row; B's row restarts its equalizer and each other row resets its idle look again. With the new code A gets IDLE through the forced path with A.duration, and nothing else happens. When B later pauses, A's onPause asks for IDLE, which it already has, so it returns without posting anything.

What stays: onClick, the more popup, the add-to-playlist dialog, deletion, the pause button's behaviour and finalize are unchanged. SongAdapter still builds the holder from the view and calls setModel(getModel(position)), and both still compile and behave the same from its side.

A test should pin down these cases. A forced bind to the paused current song leaves _pause visible with the play icon. A bind to a song that is not current shows model.duration and starts no animation. Repeated onPlay events leave an idle row's text untouched. onUpdate does not change an idle row. Binding the same holder twice leaves one listener registered. Start followed at once by stop leaves the animation not running.

@@ -1,9 +1,10 @@
 /*
  * Row for a downloaded song: it starts or pauses the song through the shared media wrapper, shows
  * an animated equalizer and a pause button while it is the current song, and counts down the time
- * left. setModel fills the title and time, registers this row's event listener with the wrapper
- * and then calls dispatchEvents. The listener's onPlay, onPause, onStop and onUpdate switch
- * between startEqualizer and stopEqualizer and refresh the time. A popup behind the more button
+ * left. setModel fills the title and time, works out the row's own look from the wrapper's
+ * current song and status, and registers this row's event listener with the wrapper once. The
+ * listener's onPlay, onPause and onStop move the row between its idle, playing and paused looks,
+ * and onUpdate refreshes the time. A popup behind the more button
  * offers adding the song to playlists or deleting it.
  */
 package com.britetec.music.view;
@@ -54,6 +55,19 @@
      * _model when the click happens.
      */
     private ListPopupWindow _popup;
+    /**
+     * The look the row shows now. applyState leaves the row alone when asked for this same look,
+     * unless forced as it is on every bind.
+     */
+    private RowState _state = RowState.IDLE;
+
+    /**
+     * IDLE hides the equalizer and the pause button and shows the stored duration, PLAYING runs
+     * the equalizer under a pause icon, and PAUSED freezes it under a play icon.
+     */
+    private enum RowState {
+        IDLE, PLAYING, PAUSED
+    }
 
     public DownloadedSongView(View itemView) {
         super(itemView);
@@ -176,18 +190,21 @@
         super.setModel(model);
 
         _title.setText(model.title);
-        // The current song's row shows the time left. For example, a 180000 ms song at second 45
-        // shows getDuration(180000 - 45000) = getDuration(135000). Other rows show the stored
-        // duration text.
-        if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
-            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond() * 1000)));
-        } else {
-            _duration.setText(model.duration);
-        }
-        // The listener is added on every bind, and dispatchEvents is asked for straight after, so
-        // this row's equalizer and time can be updated for the song just bound.
-        MediaServiceConnector.getInstance().getMediaWrapper().addMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
-        MediaServiceConnector.getInstance().getMediaWrapper().dispatchEvents();
+        MediaPlayerWrapper wrapper = MediaServiceConnector.getInstance().getMediaWrapper();
+        // The row works out its own look instead of asking the wrapper to dispatchEvents, which
+        // replays the status to every registered row on each bind. A recycled holder may still
+        // show the look of the song it held before, so the look is forced here.
+        applyState(stateFor(wrapper.isCurrentSong(_model), wrapper.getStatus()), true);
+        // The current song's row shows the time left while it plays or is paused. For example, a
+        // 180000 ms song at second 45 shows getDuration(180000 - 45000) = getDuration(135000).
+        // Other rows keep the stored duration text that applyState has just put in place.
+        if (_state != RowState.IDLE) {
+            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (wrapper.getCurrentSecond() * 1000)));
+        }
+        // The same listener instance is taken off before it is added, so rebinding this holder
+        // never registers it with the wrapper twice.
+        wrapper.removeMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
+        wrapper.addMediaPlayerWrapperEventListener(_mediaPlayerWrapperEventListener);
     }
 
     @Override
@@ -207,6 +224,37 @@
     }
 
     /**
+     * Maps the wrapper's view of this row's song to a look: only the current song can play or
+     * pause, and every other status of the current song counts as idle.
+     */
+    private static RowState stateFor(boolean isCurrent, MediaPlayerStatus status) {
+        if (isCurrent && status == MediaPlayerStatus.PLAYING) {
+            return RowState.PLAYING;
+        }
+        if (isCurrent && status == MediaPlayerStatus.PAUSED) {
+            return RowState.PAUSED;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Moves the row to the given look. A repeat of the look it already shows is skipped unless
+     * force is set, so rows that stay idle do no work for each event the wrapper sends.
+     */
+    private void applyState(RowState state, boolean force) {
+        if (!force && state == _state) {
+            return;
+        }
+        _state = state;
+
+        if (state == RowState.PLAYING) {
+            startEqualizer();
+        } else {
+            stopEqualizer(state == RowState.PAUSED);
+        }
+    }
+
+    /**
      * The animation start is posted to the view's queue, so it runs on a later UI pass, after the
      * visibility change.
      */
@@ -223,33 +271,35 @@
     }
 
     /**
-     * isPause true keeps the equalizer visible but frozen and turns the button into a play icon.
-     * False hides both and puts the stored duration text back in place of the countdown.
+     * isPause true keeps the equalizer visible but frozen and shows the button with a play icon,
+     * which a freshly bound row needs because it never went through startEqualizer. False hides
+     * both and puts the stored duration text back in place of the countdown.
      */
     private void stopEqualizer(boolean isPause) {
         _equalizer.setVisibility(isPause ? View.VISIBLE : View.GONE);
 
-        if (_animation.isRunning()) {
-            _equalizer.post(new Runnable() {
-                @Override
-                public void run() {
-                    _animation.stop();
-                }
-            });
-        }
+        // The stop is posted even when the animation is not running yet: a start that
+        // startEqualizer posted moments ago may still be queued, and the stop has to run after it.
+        _equalizer.post(new Runnable() {
+            @Override
+            public void run() {
+                _animation.stop();
+            }
+        });
 
         if (!isPause) {
             _pause.setVisibility(View.GONE);
             _duration.setText(_model.duration);
         } else {
+            _pause.setVisibility(View.VISIBLE);
             _pause.setImageResource(R.drawable.ic_action_play_white);
         }
     }
 
     /**
      * Works on the wrapper as a whole: it pauses while PLAYING and otherwise calls the no-argument
-     * play(). startEqualizer shows the button and stopEqualizer(false) hides it, so it is normally
-     * tapped on the current song's row.
+     * play(). The button shows only in the playing and paused looks, which only the current song's
+     * row takes, so it is normally tapped on that row.
      */
     private View.OnClickListener _pauseListener = new View.OnClickListener() {
         @Override
@@ -276,27 +326,22 @@
         @Override
         public void onPlay() {
             // Every registered row gets every event, so each one checks whether it holds the
-            // current song; the other rows go back to the idle look.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
-                startEqualizer();
-            } else {
-                stopEqualizer(false);
-            }
+            // current song; the other rows go back to the idle look, which costs nothing for rows
+            // already idle. The look follows the event itself rather than getStatus.
+            boolean isCurrent = MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model);
+            applyState(isCurrent ? RowState.PLAYING : RowState.IDLE, false);
         }
 
         @Override
         public void onPause() {
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
-                stopEqualizer(true);
-            } else {
-                stopEqualizer(false);
-            }
+            boolean isCurrent = MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model);
+            applyState(isCurrent ? RowState.PAUSED : RowState.IDLE, false);
         }
 
         // A stop resets the row, whatever song it holds.
         @Override
         public void onStop() {
-            stopEqualizer(false);
+            applyState(RowState.IDLE, false);
         }
 
         @Override
@@ -311,9 +356,10 @@
 
         @Override
         public void onUpdate(int second) {
-            // Only the current song's row counts down; second is multiplied by 1000 to match the
+            // Only the current song's row counts down, and only while it plays or is paused, so an
+            // idle row keeps its stored duration; second is multiplied by 1000 to match the
             // millisecond unit of getDurationNumeric.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
+            if (_state != RowState.IDLE && MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model)) {
                 _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (second * 1000)));
             }
         }
